In the settings menu, the difficulty, enemy count and map size arrows stop dead at their limits. Pressing "lower" on the lowest value, or "raise" on the highest, does nothing, and the player has to walk all the way back with the other arrow. The color arrows already cycle, so the numeric settings feel inconsistent.

Lowering the lowest value should wrap to the highest, and raising the highest should wrap to the lowest, for all three settings. The existing rule that keeps enemy count and map size compatible must still hold at every step along the way.

Today each lower/raise position passes the return value of the matching level-config call straight to the screen. Case 2 shows `decreaseDifficulty()`, case 3 shows `increaseDifficulty()`, and the enemy count and map size positions work the same way. The level config probably clamps at its limits and returns the unchanged value. That would explain why a press at a limit just shows the same number again. The header comment already says 11 and 12 "cycle the color backward or forward", so the numeric groups are the odd ones out.

The level config's limits are not expressed here. There is no maximum or minimum in these lines that I could compare against, and I do not want to hard-code numbers that belong to another class. What I can observe is whether a step changed anything. I read the value before the step and compare it with what the step returns. If the two are equal, the config refused, so I am at a limit. I put that into small private predicates: `lowerDifficulty`, `raiseDifficulty`, `lowerEnemyCount`, `raiseEnemyCount`, `lowerMapSize` and `raiseMapSize`. Each returns true when the step moved the value. The local holding the old value is an `int`, so whatever narrow integral type the getters return widens cleanly, and the comparison stays numeric.

With those predicates, wrapping needs no knowledge of the range. When lowering fails, I keep raising until raising fails, which leaves the value at the highest setting. The reverse handles the other direction. After either path, the case shows the getter's value, for example `showDifficulty(game.getLevelConfig().getDifficulty())`. Case 1 already passes `getDifficulty()` to `showDifficulty`, so the argument type is known to fit. When no wrap happens, the displayed value is the same one the old code showed from the step's return value.

I considered putting the wrap inside the level config. That would be cleaner for its own callers, but this handler is what defines the menu behaviour, and the config may be used elsewhere with clamping semantics. Another option was a dedicated "reset" position. The menu positions appear to be fixed by the screen layout, though, so adding one would need changes outside this class.

The compatibility rule is the subtle part. Case 6 currently raises the map size first, by running position 9, when the enemy count is 3 and the map size is 0. Case 8 currently forces the count to 4 and runs position 5 when there are more than 3 enemies on map size 1. With wrap-around, those same transitions can happen in the middle of a loop, not only on a direct press. Wrapping the enemy count up from its lowest value passes through 3, and wrapping the map size down from its highest value passes through 1. So the coupling cannot stay inline in cases 6 and 8. I move it into `raiseEnemyCount` and `lowerMapSize`, so every raise of the enemy count and every lowering of the map size, direct or looped, applies it. The comments that explain the two rules move with them unchanged.

That leaves `lowerEnemyCount` and `raiseMapSize` without coupling, which matches the old behaviour. Case 5 and case 9 never had a guard, since fewer enemies or a bigger map cannot break the rule.

Here is a concrete case: enemy count 3, map size 0, and a press on 6. Before, position 9 raised the map to 1, the count was raised, and the screen showed the new count. Now `raiseEnemyCount` sees 3 and 0, runs position 9 to grow the map to 1, and raises the count. The step succeeds, so no wrap is attempted and the same value is shown. Direct presses that are not at a limit therefore behave exactly as before.

A second case: map size at its highest, with more than 3 enemies, and a press on 9. Before, `increaseMapSize()` presumably returned the same size and nothing changed. Now `raiseMapSize` fails, and `lowerMapSize` runs until it fails. On the way from 1 to 0 it sets the count to 4, runs position 5 to lower it to 3 and show it, and then drops the map to 0. The final display is map size 0 with 3 enemies, which is a compatible pair.

Termination matters because of the empty `while` bodies. A loop only starts after a step in the opposite direction returned the same value, which tells me the config clamps. Each iteration then moves the value one step toward the other end, until that end clamps too. The nested calls cannot run away either. `raiseEnemyCount` only runs position 9 when the map size is 0, so `raiseMapSize` can succeed there. `lowerMapSize` only runs position 5 with the count set to 4, where `lowerEnemyCount` can succeed. Neither nested press itself reaches a wrap loop, except in degenerate ranges where the loop stops immediately. If the level config ever started wrapping by itself, the opposite step would never report a refusal, so these loops would simply never be entered.

The comment above the final `onArrowReleased(cursorPos)` refers to "the nested presses in cases 6 and 8". That is no longer accurate: nested presses now come from the two coupled helpers and can happen from cases 5, 6, 8 and 9, possibly more than once per press during a wrap. I reword it to say that. The key fact it states still holds: the last refresh, for the position actually pressed, decides the description text. The header comment also gets a clause describing the wrap.

Case 1, 4 and 7 stay as they are, and so do the exit positions and the color positions. The single public constructor is untouched, so the settings screen keeps creating the handler the same way.

A test should pin down several points. Lowering the lowest difficulty yields the highest, and raising the highest yields the lowest. A mid-range press on 2 or 3 moves exactly one step. Enemy count 3 on map 0 with a press on 6 ends at map 1 and 4 enemies. Wrapping the enemy count up from its lowest value leaves map size at least 1. Wrapping map size from highest to lowest with many enemies ends at map 0 with 3 enemies. Finally, the description shown after each press reflects the group of the pressed position.

@@ -1,6 +1,7 @@
 /*
  * Drives the game settings menu. Positions 1 to 3, 4 to 6 and 7 to 9 show, lower or raise the
- * difficulty, enemy count and map size in the level config, and 11 and 12 cycle the color backward
+ * difficulty, enemy count and map size in the level config. Lowering the lowest value wraps around to
+ * the highest and raising the highest wraps around to the lowest. 11 and 12 cycle the color backward
  * or forward. Positions 0 and 13 set an exit motion and switch to state 0 or 4. After every press
  * the release handler refreshes the description for the touched group with that group's current
  * value.
@@ -38,44 +39,64 @@
 				((SettingsScreen) menu).showDifficulty(game.getLevelConfig().getDifficulty());
 				break;
 			case 2:
-				((SettingsScreen) menu).showDifficulty(game.getLevelConfig().decreaseDifficulty());
+				if (!lowerDifficulty()) {
+					// already at the lowest difficulty, so wrap around to the highest
+					while (raiseDifficulty()) {
+						// keep raising until the level config refuses
+					}
+				}
+				((SettingsScreen) menu).showDifficulty(game.getLevelConfig().getDifficulty());
 				break;
 			case 3:
-				((SettingsScreen) menu).showDifficulty(game.getLevelConfig().increaseDifficulty());
+				if (!raiseDifficulty()) {
+					// already at the highest difficulty, so wrap around to the lowest
+					while (lowerDifficulty()) {
+						// keep lowering until the level config refuses
+					}
+				}
+				((SettingsScreen) menu).showDifficulty(game.getLevelConfig().getDifficulty());
 				break;
 			case 4:
 				((SettingsScreen) menu).showEnemyCount(game.getLevelConfig().getEnemyCount());
 				break;
 			case 5:
-				((SettingsScreen) menu).showEnemyCount(game.getLevelConfig().decreaseEnemyCount());
+				if (!lowerEnemyCount()) {
+					// already at the fewest enemies, so wrap around to the most
+					while (raiseEnemyCount()) {
+						// keep raising until the level config refuses
+					}
+				}
+				((SettingsScreen) menu).showEnemyCount(game.getLevelConfig().getEnemyCount());
 				break;
 			case 6:
-				// keep the enemy count and the map size compatible
-				if (game.getLevelConfig().getEnemyCount() == 3
-						&& game.getLevelConfig().getMapSize() == 0) {
-					// At enemy count 3 with map size 0, running position 9 first raises the map
-					// size, so the map grows before increaseEnemyCount runs.
-					onArrowPressed(9);
-				}
-				((SettingsScreen) menu).showEnemyCount(game.getLevelConfig().increaseEnemyCount());
+				if (!raiseEnemyCount()) {
+					// already at the most enemies, so wrap around to the fewest
+					while (lowerEnemyCount()) {
+						// keep lowering until the level config refuses
+					}
+				}
+				((SettingsScreen) menu).showEnemyCount(game.getLevelConfig().getEnemyCount());
 				break;
 			case 7:
 				((SettingsScreen) menu).showMapSize(game.getLevelConfig().getMapSize());
 				break;
 			case 8:
-				// keep the enemy count and the map size compatible
-				if (game.getLevelConfig().getEnemyCount() > 3
-						&& game.getLevelConfig().getMapSize() == 1) {
-					// With more than 3 enemies on map size 1, the count is first set to 4 and
-					// position 5 then lowers and shows it through decreaseEnemyCount, all before
-					// the map size drops.
-					game.getLevelConfig().setEnemyCount((byte) 4);
-					onArrowPressed(5);
-				}
-				((SettingsScreen) menu).showMapSize(game.getLevelConfig().decreaseMapSize());
+				if (!lowerMapSize()) {
+					// already at the smallest map, so wrap around to the largest
+					while (raiseMapSize()) {
+						// keep raising until the level config refuses
+					}
+				}
+				((SettingsScreen) menu).showMapSize(game.getLevelConfig().getMapSize());
 				break;
 			case 9:
-				((SettingsScreen) menu).showMapSize(game.getLevelConfig().increaseMapSize());
+				if (!raiseMapSize()) {
+					// already at the largest map, so wrap around to the smallest
+					while (lowerMapSize()) {
+						// keep lowering until the level config refuses
+					}
+				}
+				((SettingsScreen) menu).showMapSize(game.getLevelConfig().getMapSize());
 				break;
 			case 11:
 				((SettingsScreen) menu).cycleColor(-1);
@@ -92,9 +113,9 @@
 				break;
 		}
 
-		// The nested presses in cases 6 and 8 also reach this, so one press can refresh the
-		// description twice, and the last call, for the position actually pressed, decides the
-		// text.
+		// The nested presses made by raiseEnemyCount and lowerMapSize (from cases 5, 6, 8 and 9)
+		// also reach this, so one press can refresh the description more than once, and the last
+		// call, for the position actually pressed, decides the text.
 		onArrowReleased(cursorPos);
 	}
 
@@ -125,4 +146,68 @@
 				break;
 		}
 	}
+
+	/**
+	 * @return whether the difficulty was lowered, false when it already was the lowest
+	 */
+	private boolean lowerDifficulty() {
+		final int before = game.getLevelConfig().getDifficulty();
+		return game.getLevelConfig().decreaseDifficulty() != before;
+	}
+
+	/**
+	 * @return whether the difficulty was raised, false when it already was the highest
+	 */
+	private boolean raiseDifficulty() {
+		final int before = game.getLevelConfig().getDifficulty();
+		return game.getLevelConfig().increaseDifficulty() != before;
+	}
+
+	/**
+	 * @return whether the enemy count was lowered, false when it already was the lowest
+	 */
+	private boolean lowerEnemyCount() {
+		final int before = game.getLevelConfig().getEnemyCount();
+		return game.getLevelConfig().decreaseEnemyCount() != before;
+	}
+
+	/**
+	 * @return whether the enemy count was raised, false when it already was the highest
+	 */
+	private boolean raiseEnemyCount() {
+		// keep the enemy count and the map size compatible
+		if (game.getLevelConfig().getEnemyCount() == 3
+				&& game.getLevelConfig().getMapSize() == 0) {
+			// At enemy count 3 with map size 0, running position 9 first raises the map
+			// size, so the map grows before increaseEnemyCount runs.
+			onArrowPressed(9);
+		}
+		final int before = game.getLevelConfig().getEnemyCount();
+		return game.getLevelConfig().increaseEnemyCount() != before;
+	}
+
+	/**
+	 * @return whether the map size was lowered, false when it already was the smallest
+	 */
+	private boolean lowerMapSize() {
+		// keep the enemy count and the map size compatible
+		if (game.getLevelConfig().getEnemyCount() > 3
+				&& game.getLevelConfig().getMapSize() == 1) {
+			// With more than 3 enemies on map size 1, the count is first set to 4 and
+			// position 5 then lowers and shows it through decreaseEnemyCount, all before
+			// the map size drops.
+			game.getLevelConfig().setEnemyCount((byte) 4);
+			onArrowPressed(5);
+		}
+		final int before = game.getLevelConfig().getMapSize();
+		return game.getLevelConfig().decreaseMapSize() != before;
+	}
+
+	/**
+	 * @return whether the map size was raised, false when it already was the largest
+	 */
+	private boolean raiseMapSize() {
+		final int before = game.getLevelConfig().getMapSize();
+		return game.getLevelConfig().increaseMapSize() != before;
+	}
 }
